A download through `downloadBytes` succeeds whatever status the server answers with, so a 404 or 500 error page reaches subscribers as if it were the requested file. The status is lost on the way, and callers cannot tell the two apart.

Callers should be able to ask, per download, that any status outside 200–299 arrives as an error instead. That error should be recognisable as a server refusal, carry the status code, and give access to the response body as bytes and as text. Downloads that do not ask for this must behave exactly as today.

`downloadBytes` wraps the libGDX listener in a `Single`, and its `handleHttpResponse` does one thing: it passes `httpResponse.result` to `it.onSuccess`. The comment above that call says so openly: any HTTP status counts as success. So the only ways to reach `onError` today are the `failed` callback and the `cancelled` one, and a server that answers with a refusal triggers neither of them from this code's point of view.

The cause is that the status is dropped at the one spot where it is known. The `Single` carries a bare `ByteArray`, and once the bytes are emitted nothing downstream can ask what came with them. A caller that feeds the result into an image decoder or a parser probably fails there instead, with a message about malformed content rather than about the server. Guessing from the bytes is no substitute, because an error page is perfectly ordinary data.

Take a request for a missing picture, where the server answers 404 with the nine-byte body "Not Found". Under the present lines the subscriber gets `onSuccess` with those nine bytes. With the new option on, it gets `onError` with an `HttpStatusException` whose `statusCode` is 404, whose `body` is the same nine bytes and whose `bodyText()` is "Not Found". With a 200 answer carrying the picture, both versions emit the picture's bytes through `onSuccess`, whether the option is on or off.

I make it an option rather than a new rule. Some caller may well rely on receiving the body of a non-2xx answer, for instance to show a message the server put there, and turning that into an error for everyone would change results nobody asked to change. So `failOnErrorStatus` is a second parameter that defaults to `false`, and a call that passes only the request still compiles and still gets the old outcome. The compiled signature does change, so anything built separately against this function needs recompiling; within one program that happens anyway.

The other design the code suggests is to emit a small result object holding status and bytes. That would change the type of the `Single`, break every existing call, and leave each caller to write the same check. A predicate over the status code is another candidate, and more flexible, but then every caller has to spell out a range for what is nearly always the same question. A caller with an unusual need can still catch the exception, look at `statusCode`, and resume with the body.

For the error itself I want a distinct type, since the `failed` callback already forwards arbitrary throwables and a subscriber has to be able to separate "the server said no" from "no answer came". `HttpStatusException` extends `IOException`, so a handler that already checks for input/output trouble in general picks it up without extra work. Its message contains the status code, which is enough to make sense of a stack trace. Nothing else raises this type, so seeing it always means that a response did arrive.

The body travels with the exception because this is the only moment to read it; after the callback returns, the response is probably closed. Error bodies are mostly text, so `bodyText()` decodes them as UTF-8. It is a function and not a stored value, so the decoding costs nothing for those who only look at the code. Bytes that are not valid UTF-8 turn into replacement characters instead of throwing, which suits something used for messages. The raw `body` stays available for any other charset.

The accepted range is 200 to 299 inclusive, kept in `SUCCESS_STATUSES`. A 204 with an empty body is therefore a success that emits an empty array, which is right: the server did what was asked. A 304, or a redirect that the HTTP layer leaves unfollowed, counts as an error under the option, because the bytes that come with it are not the requested content. If the backend cannot determine a status and probably reports something like -1, that falls outside the range too, and I think that is the safer reading.

The order of the condition matters a little. `failOnErrorStatus` is tested first, so with the option off the status is never read and the path is the old one: take `result`, hand it to `onSuccess`. That also keeps any hand-written fake response that supplies only a body working. The body is read once, before the branch, so both outcomes hand over the same array, and each path makes exactly one call on the subscriber.

There is a useful consequence for retrying. `Single.create` runs its block for every subscription, so an Rx `retry` resubscribes and sends the request again. Today a 503 never triggers that, because it looks like success; with the option on it does. The same goes for a 404, where repeating is pointless, so a caller who retries should look at `statusCode` first. I extend the comment above `Single.create` to mention the resend, since it now covers a case that was previously impossible.

The comments need care besides that. The one in `handleHttpResponse` claims that any status is a success, which becomes true only for the default, so it has to be reworded. The file header describes the function as turning three callbacks into one outcome, and it should mention the optional status check. I also note on `failed` that its throwable is passed on untouched, so the two kinds of error are easy to keep apart when reading.

Tests can use a fake `Net` that calls the listener directly. They should pin down that a 404 with the option off still emits its body, that the same answer with the option on produces an `HttpStatusException` with the right code, bytes and text, and that 200 and 299 pass while 199 and 300 do not. One more case should confirm that a throwable given to `failed` reaches the subscriber as the same instance with the option on.

@@ -1,7 +1,8 @@
 /*
  * Common helpers: hex colour parsing, wrapping a texture as a drawable, locale-based date
  * formatting, an HTTP download as a Single, MD5 hashing and a stepped spin animation.
- * downloadBytes turns the three libGDX listener callbacks into one Single outcome. md5 feeds its
+ * downloadBytes turns the three libGDX listener callbacks into one Single outcome and, if the
+ * caller asks for it, reports a status outside 2xx as an HttpStatusException. md5 feeds its
  * digest through toHex, which looks up each half-byte in HEX_DIGITS.
  */
 package io.solsavex.app.common
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.Interpolation
 import rx.Single
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,18 +52,53 @@
   return SimpleDateFormat(format, Locale.getDefault()).format(this)
 }
 
-fun Net.downloadBytes(request: Net.HttpRequest): Single<ByteArray> {
+/**
+ * The server answered, but with a status outside 2xx. Only downloadBytes with failOnErrorStatus
+ * raises it. Being an IOException, it also reaches handlers that check for I/O trouble in general.
+ *
+ * body holds the response bytes exactly as they came, and is empty if the server sent none.
+ */
+class HttpStatusException(
+  val statusCode: Int,
+  val body: ByteArray
+) : IOException("Server answered with HTTP status $statusCode") {
+
+  /**
+   * Decodes the body as UTF-8 on every call. Invalid bytes become replacement characters, so this
+   * never throws; use body directly for another charset.
+   */
+  fun bodyText(): String = String(body, Charsets.UTF_8)
+}
+
+/**
+ * Emits the response body, or an error if the request fails or is cancelled.
+ *
+ * By default the status is ignored, so the body of a 404 page is emitted like any other. With
+ * failOnErrorStatus a status outside 200..299 ends in an HttpStatusException instead, which
+ * carries the status code and the body.
+ */
+fun Net.downloadBytes(
+  request: Net.HttpRequest,
+  failOnErrorStatus: Boolean = false
+): Single<ByteArray> {
   // Single.create runs this block once per subscription, so subscribing twice sends the request
-  // twice.
+  // twice. A retry after an HttpStatusException therefore asks the server again.
   return Single.create {
     sendHttpRequest(request, object : Net.HttpResponseListener {
+      // The Throwable is passed on as it is, so it stays distinct from an HttpStatusException.
       override fun failed(t: Throwable) {
         it.onError(t)
       }
 
       override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-        // Any HTTP status counts as success; the body bytes are emitted as they are.
-        it.onSuccess(httpResponse.result)
+        val body = httpResponse.result
+        // Without failOnErrorStatus the status is never read and any response counts as success.
+        // Either way the body bytes are handed over as they are.
+        if (failOnErrorStatus && httpResponse.status.statusCode !in SUCCESS_STATUSES) {
+          it.onError(HttpStatusException(httpResponse.status.statusCode, body))
+        } else {
+          it.onSuccess(body)
+        }
       }
 
       // A cancelled request reaches subscribers as a CancellationException in onError.
@@ -71,6 +108,12 @@
     })
   }
 }
+
+/**
+ * The 2xx class, both ends included. Redirects and 304 are outside it, as their body is not the
+ * requested content.
+ */
+private val SUCCESS_STATUSES = 200..299
 
 fun md5(input:String): String {
   // getInstance returns a new digest on every call, so concurrent calls share no state.
